A resource carries an expected md5, but nothing in it says whether that value is present or whether a downloaded file's checksum matches it. Every caller has to write its own check, and checks that compare case-sensitively can reject a valid file. It should be able to verify a computed md5 itself, treating hex case as equal.

ResourceInfo keeps the md5 the server sends with a resource and only offers it through `getMd5()`. Whoever checks a finished download has to fetch that string, handle null or empty, and compare it with a digest they computed. Hex digests come in both upper and lower case depending on how they were produced, so a plain `equals` can fail on a file that is in fact correct. Resources built without an md5 also leave the field null, because `build()` copies unset strings as null, and a careless comparison would then throw or quietly pass.

I want the object to answer these questions itself. One small query says whether an expected md5 exists at all. A second one compares a computed digest with the stored one, ignoring case. I do not want to normalise the md5 in the Builder or the setters. That would change what `getMd5()` returns to existing callers from what code such as the JSON parsing code gives the Builder, and that value may be stored or compared elsewhere. Doing the comparison on read leaves the stored value exactly as given.

The edge cases are the empty ones. `TextUtils.isEmpty` is already how this class tests strings in `isEmpty()`, so I use it again. A resource whose md5 is null or "" reports no md5, and the match fails for any input, so a missing checksum never counts as verified. A null or empty computed digest also fails. The check runs `hasMd5()` and the empty test first, so `equalsIgnoreCase` is never called on null.

For example, with an md5 of "AB12CD" and a computed "ab12cd", the new match gives true, where a case-sensitive comparison by a caller would give false. With the md5 unset and a computed "ab12cd", the match gives false and `hasMd5()` gives false. Nothing else in the class changes. Tests should cover mixed case, a null stored md5, an empty computed value and a real mismatch.

@@ -28,6 +28,13 @@
         return md5;
     }
 
+    /**
+     * True when an expected md5 was given, so a downloaded file can be checked against it.
+     */
+    public boolean hasMd5() {
+        return !TextUtils.isEmpty(md5);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -42,6 +49,15 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(taskId) && TextUtils.isEmpty(resourceKey);
+    }
+
+    /**
+     * Compares a computed md5 with the expected one, ignoring the case of hex digits: "AB12" and
+     * "ab12" match. Gives false when either value is null or empty, so a resource without an md5
+     * never passes the check.
+     */
+    public boolean matchesMd5(String actualMd5) {
+        return hasMd5() && !TextUtils.isEmpty(actualMd5) && md5.equalsIgnoreCase(actualMd5);
     }
 
     public static final class Builder {
